The chart queries in the report section DAO each spell out the user status filter themselves, and the date, text and user-picker charts each repeat the whole routine of running the grouped query and reading its rows. Placeholders and bound values have to stay in step in every copy, and a slip shows up only as a log entry and a wrong or empty chart. The status rule should be stated once for every query that uses it, and running and reading a grouped chart once for those three charts. Results, row order, labels and error handling must stay exactly as they are.

The status filter is the part that worries me most. It appears in four queries: the date chart, the text chart, the user-picker chart and the query that starts from `queryWhereClause`. Each copy checks `CollectionUtils.isEmpty(userStatuses)`, opens an `in (` list, joins one `?` per status and then adds the statuses to a parameter list. The SQL text and the parameter list are only correct together, and nothing but care keeps them so.

The second repetition is the execution of the grouped queries. The date, text and user-picker charts each prepare a scroll-insensitive, read-only statement, call `setParameters` and `setQueryStatementProperties`, execute, call `setQueryResultSetProperties`, and loop over the rows. The order of those calls matters, and the only thing that really differs is how a row's label is read.

The cost of a slip is high because it is quiet. All three charts log what they catch and carry on, so a missing parameter or a skipped call to the query object does not reach the caller as an exception. It becomes a line in the log and a chart with rows missing. A rule that fails this quietly should have one home.

The copies have also started to drift in style. Two of them walk an `index++` counter through the columns, while the user-picker one uses the literal positions 1 and 3. The user-picker filter assembles `"status".toUpperCase()` where the others write `STATUS` directly. The resulting SQL is the same, but a reader has to compare the pieces to be sure of that.

I want two private helpers. The first, `appendStatusFilter`, takes the where clause, the parameter list and the statuses, and extends the first two together. The second, `readChartRows`, takes the connection, the query, the finished SQL, a small row mapper and the list to fill. The queries themselves stay in their own methods, because joins, grouping and ordering are what make each chart different.

The filter has one variation to absorb. In the three charts a condition already stands in the clause, so the text begins with ` AND u.STATUS in (`. In the fourth query the clause is a fresh `StringBuilder`, so the text begins with ` u.STATUS in (` and no `AND`. I can tell these apart from the clause itself: if its length is above zero, the helper writes ` AND` first. No flag is needed, and a caller cannot pass the wrong one.

Take an attribute id of 7 and statuses 1 and 2 in the date chart. Today `params` starts as [7], the clause gains ` AND u.STATUS in (?, ?) `, and `params` becomes [7, 1, 2]. With the helper the clause is not empty, so it gains ` AND`, then ` u.STATUS in (?, ?) `, which is the same text character for character, and the parameters are again [7, 1, 2]. The set's iteration order decides the order of the statuses in both cases, and it has no effect on an `in` list.

For the query that starts with an empty clause, statuses holding only 3 give ` u.STATUS in (?) ` and `queryParams` of [3] today. The helper sees length zero, skips the `AND`, and produces the same text and list. The attribute id is still added afterwards, which the comment just below explains, so the filter has to run before that point, and it does. With a null or empty set the helper returns without touching either argument, just as the present `if` does.

For the rows I considered having the helper return a new list, which reads more neatly. That would change what happens when reading fails halfway. At present each entry goes into the chart's own list as soon as it is built, so entries read before an exception are still in that list when the `catch` logs it. A list created inside the helper would be lost with the exception. I therefore pass the chart's list in and add to it row by row.

The three `catch` clauses are not alike: the date chart catches `Throwable`, the text chart `Exception`, and the user-picker chart only `SQLException`. I do not want to flatten that, since it decides what escapes to the caller. So the helper catches nothing and declares `SQLException`, and each method keeps its own clause and its own log message. The user-picker code already makes all the same calls with nothing but an `SQLException` clause around them, which tells me no other checked exception is involved.

All three charts read the count from column 1, so the helper does that and hands the value to the mapper together with the result set. The mapper then reads only the label: `getDate(2)` for dates, `getString(2)` for text and `getString(3)` for the picked user. This also keeps the order of column access, count first and label second. Because reading a column can throw `SQLException`, the standard functional interfaces do not fit, and a small private interface is the honest choice.

As an example, a text row holding 4 and "Berlin" gives a `ReportSectionChartVo` with the label "Berlin" and the count 4 under the present loop. Under the new one the helper reads 4, the mapper reads "Berlin", and the same constructor gets the same two values in the same order. For the date chart I keep the label in a local `Date`, so the constructor is chosen by the same static type as before.

I looked at a wider approach too, one method that builds and runs every chart from parameters. It would need switches for the Oracle column replacement, for ordering and for the different group columns, and the result would be harder to follow than the three methods. The query with the empty clause probably reads a single number rather than labelled rows, so it shares only the filter. Forcing it through a chart reader would make that reader vaguer for no gain.

Tests should pin the pairing rather than the plumbing. For each chart I would check no statuses, one status and two statuses, and compare both the SQL text and the order of the bound values. The query that starts empty deserves a case proving that no leading `AND` appears. A further case should let the result set fail after one row and confirm that this row is still in the chart's list. Finally, the user-picker chart should still take its label from column 3, because that is the position most easily confused with the other two.

@@ -312,6 +312,56 @@
 	}
 
 	/**
+	 * Builds one chart entry from the current row of a grouped query. The count has already been
+	 * read from column 1, so an implementation only reads the label column of its own chart.
+	 */
+	@FunctionalInterface
+	private interface ChartRowMapper {
+		ReportSectionChartVo map(ResultSet rs, int count) throws SQLException;
+	}
+
+	/**
+	 * Limits a query to users (alias u) with one of the given statuses. One ? is appended per
+	 * status and the statuses are added to params in the same step, so both stay in order; e.g.
+	 * {1, 2} appends " u.STATUS in (?, ?) ", preceded by " AND" when the clause already has a
+	 * condition. A null or empty set adds nothing, so users of every status count.
+	 */
+	private static void appendStatusFilter(StringBuilder whereClause, List<Object> params, Set<Integer> userStatuses) {
+		if (CollectionUtils.isEmpty(userStatuses)) {
+			return;
+		}
+		if (whereClause.length() > 0) {
+			whereClause.append(" AND");
+		}
+		String csvPlaceHolder = Joiner.on(", ").join(Iterables.transform(userStatuses, Functions.constant("?")));
+		whereClause.append(" u.STATUS in (").append(csvPlaceHolder).append(") ");
+		params.addAll(userStatuses);
+	}
+
+	/**
+	 * Runs a grouped chart query and adds one entry per row to target, in row order. Entries are
+	 * added as they are read, so target keeps the earlier rows when a later one fails. Failures
+	 * are left to the calling chart method.
+	 */
+	private static void readChartRows(Connection connection, JdbcQuery query, String sql,
+			ChartRowMapper rowMapper, List<ReportSectionChartVo> target) throws SQLException {
+		// A scroll-insensitive, read-only cursor is requested, and JdbcQuery applies its
+		// parameters and statement settings before execution.
+		try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			query.setParameters(stmt);
+			query.setQueryStatementProperties(stmt);
+
+			try (ResultSet rs = stmt.executeQuery()) {
+				query.setQueryResultSetProperties(rs);
+				while (rs.next()) {
+					int count = rs.getInt(1);
+					target.add(rowMapper.map(rs, count));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts users per distinct DATETIME_VALUE of one attribute, in ascending order of that value.
 	 * Each row is read as count in column 1 and date in column 2. Any Throwable is logged, and the
 	 * rows read so far are returned.
@@ -352,40 +402,15 @@
 					List<Object> params = new ArrayList<Object>();
 					params.add(attributeId);
 					
-					// With statuses, one ? is appended per status and the statuses follow
-					// attributeId in params, matching placeholder order; e.g. {1, 2} gives " AND
-					// u.STATUS in (?, ?) " and params [attributeId, 1, 2]. A null or empty set
-					// adds no status filter, so users of every status count.
-					if (!(CollectionUtils.isEmpty(userStatuses))) {
-						whereClause.append(" AND u.STATUS in (");
-						String csvPlaceHolder = Joiner.on(", ").join(Iterables.transform(userStatuses, Functions.constant("?")));
-						whereClause.append(csvPlaceHolder).append(") ");
-						params.addAll(userStatuses);
-					}
+					appendStatusFilter(whereClause, params, userStatuses);
 					reportsQuery.where(whereClause.toString(), params.toArray());
 					reportsQuery.group("upa.DATETIME_VALUE");
 					reportsQuery.order("upa.DATETIME_VALUE");
 					String sql = reportsQuery.getSql(UserProfileAttributeEntity.class, true);
-					// A scroll-insensitive, read-only cursor is requested, and JdbcQuery applies
-					// its parameters and statement settings before execution.
-					try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); ) {
-		                reportsQuery.setParameters(stmt);
-		
-		                reportsQuery.setQueryStatementProperties(stmt);
-		
-		                try (ResultSet rs = stmt.executeQuery();) {
-		                    reportsQuery.setQueryResultSetProperties(rs);
-		                    while (rs.next()) {
-		                        int index = 1;
-		                        int count = rs.getInt(index++);
-		                        Date date = rs.getDate(index++);
-		
-		                        ReportSectionChartVo reportSectionChartVo = new ReportSectionChartVo(date, count);
-
-		                        reportSectionVos.add(reportSectionChartVo);
-		                    }
-		                }
-		            }
+					readChartRows(connection, reportsQuery, sql, (rs, count) -> {
+						Date date = rs.getDate(2);
+						return new ReportSectionChartVo(date, count);
+					}, reportSectionVos);
 				} catch (Throwable e) {
 					logger.error("Exception in getDatePickerChartData",e);
 				}
@@ -436,12 +461,7 @@
 				List<Object> params = new ArrayList<Object>();
 				params.add(attributeId);
 
-				if (!(CollectionUtils.isEmpty(userStatuses))) {
-					whereClause.append(" AND u.STATUS in (");
-					String csvPlaceHolder = Joiner.on(", ").join(Iterables.transform(userStatuses, Functions.constant("?")));
-					whereClause.append(csvPlaceHolder).append(") ");
-					params.addAll(userStatuses);
-				}
+				appendStatusFilter(whereClause, params, userStatuses);
 				reportsQuery.where(whereClause.toString(), params.toArray());
 				reportsQuery.group(isOracleDb ? DUMMY_MULTILINE_TEXT_COLUMN : "upa.STRING_VALUE");
 				String sql = reportsQuery.getSql(UserProfileAttributeEntity.class, true);
@@ -456,24 +476,8 @@
 					sql = sql.replace(original, castColumn);
 				}
 				
-				try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); ) {
-					reportsQuery.setParameters(stmt);
-
-					reportsQuery.setQueryStatementProperties(stmt);
-
-					try (ResultSet rs = stmt.executeQuery();) {
-						reportsQuery.setQueryResultSetProperties(rs);
-						while (rs.next()) {
-							int index = 1;
-							int count = rs.getInt(index++);
-							String value = rs.getString(index++);
-
-							ReportSectionChartVo reportSectionChartVo = new ReportSectionChartVo(value, count);
-
-							reportSectionVos.add(reportSectionChartVo);
-						}
-					}
-				}
+				readChartRows(connection, reportsQuery, sql,
+						(rs, count) -> new ReportSectionChartVo(rs.getString(2), count), reportSectionVos);
 			} catch (Exception e) {
 				logger.error("Exception in getLineTextChartData",e);
 			}
@@ -527,12 +531,7 @@
 					List<Object> queryParams = new ArrayList<Object>();
 					
 					StringBuilder queryWhereClause = new StringBuilder();
-					if (!(CollectionUtils.isEmpty(userStatuses))) {
-						queryWhereClause.append(" u.STATUS in (");
-						String csvPlaceHolder = Joiner.on(", ").join(Iterables.transform(userStatuses, Functions.constant("?")));
-						queryWhereClause.append(csvPlaceHolder).append(") ");
-						queryParams.addAll(userStatuses);
-					}
+					appendStatusFilter(queryWhereClause, queryParams, userStatuses);
 
 					// attributeId goes into both lists: params belongs to subQuery, but only
 					// userQuery binds parameters, so queryParams must carry it too, after the
@@ -628,33 +627,13 @@
 				List<Object> params = new ArrayList<>();
 				params.add(attributeId);
 
-				// The placeholders and params follow the same rule as the other chart queries:
-				// attributeId first, then one ? and one value per status.
-				if (!(CollectionUtils.isEmpty(userStatuses))) {
-					whereClause.append(" AND u." + "status".toUpperCase() + " in (");
-					String csvPlaceHolder = Joiner.on(", ").join(Iterables.transform(userStatuses, Functions.constant("?")));
-					whereClause.append(csvPlaceHolder).append(") ");
-					params.addAll(userStatuses);
-				}
+				appendStatusFilter(whereClause, params, userStatuses);
 				userPickerReportsQuery.where(whereClause.toString(), params.toArray());
 				userPickerReportsQuery.group("upa." + "long_value".toUpperCase()  + ",u." + "display_name".toUpperCase() );
 				final String sql = userPickerReportsQuery.getSql(UserProfileAttributeEntity.class, true);
 
-				try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-					userPickerReportsQuery.setParameters(stmt);
-					userPickerReportsQuery.setQueryStatementProperties(stmt);
-
-					try (ResultSet rs = stmt.executeQuery()) {
-						userPickerReportsQuery.setQueryResultSetProperties(rs);
-						while (rs.next()) {
-							int count = rs.getInt(1);
-							String value = rs.getString(3);
-
-							ReportSectionChartVo reportSectionChartVo = new ReportSectionChartVo(value, count);
-							reportSectionChartVos.add(reportSectionChartVo);
-						}
-					}
-				}
+				readChartRows(connection, userPickerReportsQuery, sql,
+						(rs, count) -> new ReportSectionChartVo(rs.getString(3), count), reportSectionChartVos);
 			} catch (SQLException e) {
 				logger.error("Exception in getUserPickerChartData", e);
 			}
